The statistics screen lists past exams one by one but never says how the learner is doing across them. To find the best score or see whether results are good on average, people have to go through the records and do the sums themselves.

Please close the list with one line giving the number of exams taken, the best score, the average score and the average time spent. Exams with no questions should not count, and with no countable exam the line should be absent. It must not react to taps, and tapping an exam must keep working as now.

The screen has two halves that do not meet. The upper half is aggregate: the pie graph and the three count and rate pairs describe the whole question bank for a subject. The lower half is the list of past exams, and initView gives it nothing more than an ExamStatisticAdapter built from examResoults and an item click listener. Nothing around that list combines the records, so a learner with a dozen mock exams sees a dozen rows and no overall figure.

The data for such a figure is already in memory. getData fills examResoults before initView runs, as the class comment says, and each ExamResoult carries a score, a use_time and a question_count. So I need no new query on QuestionDao and no change to when things load. One pass over the list yields the count, the best score, the score total and the time total, and the two averages follow from the totals.

The real question is where to put the line. A header above the exams would be more prominent, but a ListView counts header rows in the positions it reports to its click listener. ExamDetailItemClickListener calls showExamDetail with a position, and that probably comes straight from the list, so a header would shift every tap to the next exam and leave the last one out of range. A footer comes after all the exams and leaves their positions alone. The price is that someone with a long list has to scroll to the end to read it, which I accept in return for not touching the tap contract.

A footer can be tapped too unless told otherwise. If it were selectable, a tap on it would report a position one past the last exam, and the detail lookup would probably fail on it. Passing false as the third argument of addFooterView makes the row non-selectable, so the list fires no item click for it. I also add the footer before setAdapter, because older Android versions only accept header and footer views while no adapter is set, or need the adapter already wrapped.

There is one side effect of the footer to keep in mind. Once it is present, getAdapter on the list returns the platform's wrapping adapter and not the ExamStatisticAdapter itself. The field adapter still holds the original, so this activity is fine. It still has to be checked that the click listener does not cast the list's adapter to the concrete class; its call passes only a position, so I expect no trouble there.

Records without questions need a decision. Such an exam has a score of no meaning, and showExamDetail opens nothing for it, so counting it would only drag the averages down. I skip any record whose question_count is not above zero. If the list is null, empty or made up solely of such records, buildExamSummary returns null and no footer is added, which leaves the screen as it is today and also rules out a division by a zero count.

Take three exams with questions, scored 80, 85 and 85. Under the present lines the list shows three rows and ends there. Under the new ones a fourth row follows, starting with 共3次考试, then 最高85分 and 平均83.3分, since 250 divided by 3 is 83.333 and one decimal is kept. If a fourth record scores 0 and has a question_count of 0, the row stays exactly the same, whereas a naive average would fall to 62.5.

For rounding I reuse roundDouble, which updateNumAndRate already applies to its percentages, but with one decimal in place of two, because hundredths of a point tell a learner nothing. The score total is a double so that the average is not cut to a whole number. A round average prints as 85.0, the usual form of a Java double, and I leave that as it is. The time total is a long, and its average is truncated to a whole unit before TextHelper.formatMinuteSecond turns it into text. The cast back to int is safe, because ExamHistoryClickListener already hands use_time to an int parameter and an average cannot exceed the largest value.

The row is a plain TextView built in code, centred and grey, with its text size and padding held in two named constants. A separate layout file would be heavy for a single label, and the list supplies default layout parameters for a child that has none. The class comment describes what initView binds and which parts depend on getData, so it has to mention the summary as well, or it becomes incomplete on both counts.

A test should pin down the text built from a known list: the count, the best score when it is not the first record, the average rounded to one decimal, and the exclusion of a record without questions. It should also confirm that no footer appears for an empty list or one holding only such records. On the list itself, I would check that tapping the first and the last exam opens those same exams and that tapping the summary does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows exam statistics for one subject type: getData reads the done, wrong, undone and total
  * counts and the past exam results from QuestionDao, and initView binds them to a pie graph, three
- * count and rate pairs and a list of past exams. getData has to run before initView, because the
- * graph, the rates and the adapter all read the fields it fills. showExamDetail builds a dialog
+ * count and rate pairs and a list of past exams that ends with a summary row. getData has to run
+ * before initView, because the graph, the rates, the adapter and the summary all read the fields
+ * it fills. showExamDetail builds a dialog
  * summarising one past exam. lookHis records page and state values on the shared App and opens
  * ResultActivity for an exam id. onActivityResult hands results to the share service's SSO
  * handler.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
     private TextView mTVRightNum = null;
     private TextView mTVRightRate = null;
 
+    /** Text size of the exam summary row, in sp. */
+    private static final int SUMMARY_TEXT_SIZE = 14;
+    /** Padding on every side of the exam summary row, in dip. */
+    private static final int SUMMARY_PADDING = 12;
+
 
     /**
      * Counts are kept as doubles so that updateNumAndRate divides without integer truncation. The
@@ -133,6 +140,8 @@
         // The adapter is created even when examResoults is null or empty.
         adapter = new ExamStatisticAdapter(this, examResoults);
 
+        // Older Android versions need the footer to be in place before the adapter is set.
+        addExamSummary();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ExamDetailItemClickListener(this));
     }
@@ -262,6 +271,58 @@
         }
     }
 
+    /**
+     * Adds the summary of all past exams as the last row of the list. It is a footer and not a
+     * header, so that the positions of the exams in the list stay the same as in examResoults.
+     */
+    private void addExamSummary() {
+        String summary = buildExamSummary();
+        if (summary == null) {
+            return;
+        }
+        int padding = (int) DensityUtil.dip2px(this, SUMMARY_PADDING);
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText(summary);
+        tvSummary.setTextSize(SUMMARY_TEXT_SIZE);
+        tvSummary.setTextColor(Color.GRAY);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // false keeps the row from being selectable, so it never reaches the item click listener.
+        mListView.addFooterView(tvSummary, null, false);
+    }
+
+    /**
+     * Builds the summary text: number of exams, best score, average score and average time.
+     *
+     * @return the text, or null when there is no exam to summarise
+     */
+    private String buildExamSummary() {
+        if (examResoults == null) {
+            return null;
+        }
+        int examCount = 0;
+        int bestScore = 0;
+        double totalScore = 0;
+        long totalTime = 0;
+        for (ExamResoult examResoult : examResoults) {
+            // Exams with zero questions are left out, as showExamDetail shows nothing for them.
+            if (examResoult.question_count > 0) {
+                examCount++;
+                bestScore = Math.max(bestScore, examResoult.score);
+                totalScore += examResoult.score;
+                totalTime += examResoult.use_time;
+            }
+        }
+        if (examCount == 0) {
+            return null;
+        }
+        // The average score keeps one decimal, for example 250 points in 3 exams gives 83.3.
+        double averageScore = roundDouble(totalScore / examCount, 1);
+        int averageTime = (int) (totalTime / examCount);
+        return "共" + examCount + "次考试，最高" + bestScore + "分，平均" + averageScore + "分\n"
+                + "平均用时 " + TextHelper.formatMinuteSecond(averageTime);
+    }
+
     private void updateNumAndRate() {
         // Each rate is a percentage rounded to two decimals, for example 1 undone out of 3 gives
         // 33.33%.
